When the task list comes back empty, or the first load fails, the screen goes blank under the title. The list view is hidden outright, so there is no pull-to-refresh left to use. The only way out is leaving the screen or waiting for a task event to arrive from elsewhere.

The screen should tell the user what happened, in the list's place:
- "no tasks yet" when the server returns nothing;
- "loading failed" when the request fails.

Tapping that message should load the list again. This gives users a way to recover from a failed load without reopening the screen.

Today `showTasks` calls `setListVisible(taskList == null || taskList.isEmpty())`. `setListVisible` only toggles the `SwipeRefreshRecyclerView` between `GONE` and `VISIBLE`. So an empty list leaves the refresh view `GONE`. Because the swipe-to-refresh gesture belongs to that same view, hiding it also removes the only reload gesture the screen offers. Nothing takes its place. After that, the only code path that calls `reload()` again is `onEvent(MyTaskBean)`, which depends on another screen posting an event.

Two different situations end in this same blank state:
- The server answers successfully with an empty `aList` and an `iTotal` of 0. `handleTaskList` takes the empty list as is, and `showTasks` hides the view.
- The very first request fails. `onFailure` only calls `showAlert(msg)`, `taskList` stays the empty list created in `onCreate`, and `onFinal` still runs `showTasks`, which hides the view.

The user sees a transient alert and then nothing. They cannot tell "you have no tasks" from "we could not load them", and they have no retry.

The fix is an empty-state view shown whenever the list is hidden. Its text says which case applies, and tapping it reloads. Since there is one central visibility switch, `setListVisible`, I hook the empty view in there rather than sprinkling visibility calls around `showTasks` and `reload`. Both existing call sites pass through it:
- `reload()` passes false, which must also hide the empty view so the spinner shows on the list.
- `showTasks` passes true exactly when there is nothing to show.

I keep the parameter name and meaning as they are and add one call at the end that forwards the same boolean to a small `showEmptyView` helper.

The empty view itself has to be created in code. I can only change this class, and it cannot reference a layout id or string resource that does not exist. `initEmptyView` therefore builds a plain `TextView` with these settings:
- centred gravity;
- the existing `R.color.hint_text_color`, which the row binding already uses for unfinished tasks;
- a 14sp size;
- padding of `DensityUtil.dip2px(this, 24f)`, the same helper and value already used for the refresh offset.

It starts as `GONE`. The view is inserted into the recycler view's parent, right after the recycler view, using `parent.indexOfChild(refreshRecyclerView) + 1`. It gets `MATCH_PARENT` in both directions through a generic `ViewGroup.LayoutParams`.

`addView` converts generic params through the parent's `generateLayoutParams` when they do not match its own type. So this works whether the layout root is a linear, relative or frame layout. I don't have to assume which one the activity layout probably uses. If the recycler view somehow has no parent, the text view is simply never attached, and toggling its visibility is harmless.

For the text, I use two fixed Chinese strings held as private constants, matching the Chinese comments already in the class: "暂无任务，点击刷新" for an empty result and "加载失败，点击重试" for a failed load. A string resource would be nicer. Adding one means touching resource files, though, and a hard-coded pair kept in named constants in one place is easy to move later.

To pick the right text, the screen needs to remember whether the last request failed. `onFailure` is the only place that knows, but by the time `showTasks` runs from `onFinal` that knowledge is gone. I add a `lastLoadFailed` field with this lifecycle:
- `loadList` clears it right after the `isLoading` guard passes, so a request that is dropped does not reset the state of the one in flight.
- `onFailure` sets it before showing the alert.
- `showEmptyView` reads it only when it is about to show the empty view.

Clearing it after the guard, and not in `reload`, matters. If a tap on the empty view arrives while a request is still running, `loadList` returns early. The flag should then keep describing the running request, whose `onFinal` will decide what to show.

The click listener on the empty view calls `reload()`. It first goes through `CrashTrail.getInstance().onClickEventEnter(view, MyTaskActivity.class)`, the same way the row click listener does, so the instrumentation sees this click too. `reload()` already does everything needed:
- `setListVisible(false)` now shows the list view and hides the empty view;
- `setRefreshing(true)` shows the spinner;
- `loadList(false)` asks for offset 0.

If that request fails again, `onFinal` runs `showTasks` and the empty view comes back with the failure text. If it succeeds with tasks, the list stays visible and the adapter is filled as before.

The first example is a first load that fails. Today the user sees `showAlert(msg)`, and then `showTasks(false)` computes `taskList.isEmpty()` as true and sets the refresh view to `GONE`. The screen stays blank. With the change, the same path sets `lastLoadFailed` to true, hides the refresh view, and shows the empty view reading "加载失败，点击重试". A tap reloads.

The second example is a successful response with `iTotal` 0 and an empty `aList`. Today `handleTaskList` sets `totalCount` to 0 and replaces `taskList` with the empty list, and the screen goes blank. With the change, `lastLoadFailed` stays false from `loadList`, so the empty view shows "暂无任务，点击刷新".

Some cases should not change:
- A failed load-more on a list that already has rows sets `lastLoadFailed`, but `showTasks` passes false to `setListVisible`, so the list stays and only the alert appears, as now.
- A failed pull-to-refresh over an existing list also leaves the rows in place, because `handleTaskList` is never called.
- A success callback with a null bean leaves `taskList` untouched. If it was empty, the user gets the "no tasks" text, which is the honest reading of that response.

The empty view must exist before the first `reload()`, because that call already goes through `setListVisible`. So `initEmptyView()` runs in `initViews` just before `reload()`, after the refresh listener is wired. `showEmptyView` still checks `emptyView` for null. It costs nothing and keeps `setListVisible` safe if the order ever shifts.

The new `Gravity` constant needs an `android.view.Gravity` import. `TextView`, `ViewGroup`, `View`, `CrashTrail` and `DensityUtil` are already imported. Nothing that callers or the generated subclass rely on changes: the route, `filterType`, the adapter and view holder classes, and the package-private `initViews` keep their signatures. The new members are private.

Several comments become stale and need rewording:
- the file header, which should mention the empty state;
- the note in `reload` saying false only makes the list visible;
- the note in `showTasks` saying true merely hides the view;
- the `onFailure` note, which should say the failure is also remembered for the empty view.

A test should pin down the following:
- A failed first load leaves the recycler view `GONE` and the empty view `VISIBLE` with the failure text.
- An empty successful result shows the "no tasks" text.
- A tap on the empty view triggers a new `getTaskList` call with offset 0 and hides the empty view while it runs.
- A later success with rows hides the empty view again.
- A failed load-more over a non-empty list never shows the empty view.

@@ -5,7 +5,8 @@
  * results into taskList through handleTaskList. showTasks then pushes taskList into TaskAdapter,
  * and finishLoading decides whether more pages remain by comparing totalCount to the list size. A
  * MyTaskBean event on EventBus triggers a reload, and tapping a row routes to the task detail
- * screen.
+ * screen. When there is nothing to show, an empty-state text replaces the list, telling an empty
+ * result apart from a failed load, and tapping it reloads.
  */
 package com.fenralia.haofangtuo.business.task;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,20 @@
     private TaskAdapter adapter;
     private Context context;
 
+    private static final String EMPTY_TEXT = "暂无任务，点击刷新";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shown in place of the list whenever setListVisible hides it. Tapping it starts a reload,
+     * since the hidden list can no longer be pulled to refresh.
+     */
+    private TextView emptyView;
+    /**
+     * Set by onFailure for the request in flight and cleared when a new request starts, so the
+     * empty view can tell a failed load from an empty result.
+     */
+    private boolean lastLoadFailed;
+
     /**
      * Filled from the "filter_type" extra by the ARouter injector and passed unchanged to every
      * getTaskList request.
@@ -144,6 +160,9 @@
             }
         });
 
+        // The empty view must exist before the first reload, which already goes through
+        // setListVisible.
+        initEmptyView();
         reload();
     }
 
@@ -151,8 +170,8 @@
      * 刷新列表
      */
     private void reload() {
-        // Passing false makes the list visible, since setListVisible hides the view only when
-        // given true.
+        // Passing false makes the list visible and hides the empty view, since setListVisible
+        // hides the list only when given true.
         setListVisible(false);
         refreshRecyclerView.setRefreshing(true);
         loadList(false);
@@ -166,6 +185,9 @@
             return;
         }
         isLoading = true;
+        // Cleared only once the guard has passed, so a dropped request does not reset the state of
+        // the one still in flight.
+        lastLoadFailed = false;
         // Example: with 20 tasks loaded, a load-more requests offset 20. A refresh, or a load-more
         // on an empty list, requests offset 0.
         pageOffset = 0;
@@ -186,7 +208,9 @@
 
             @Override
             public void onFailure(int code, String msg, PaHttpException e) {
-                // Failure only shows the message; the list is redisplayed from onFinal.
+                // Failure shows the message and is remembered for the empty view; the list is
+                // redisplayed from onFinal.
+                lastLoadFailed = true;
                 showAlert(msg);
             }
 
@@ -227,7 +251,7 @@
      * 展示任务列表
      */
     private void showTasks(boolean loadMore) {
-        // Passes true when there are no tasks, which hides the view.
+        // Passes true when there are no tasks, which hides the list and shows the empty view.
         setListVisible(taskList == null || taskList.isEmpty());
 
         // The adapter is created on the first result. Afterwards it is given the current list
@@ -252,6 +276,50 @@
             refreshRecyclerView.setVisibility(View.GONE);
         } else {
             refreshRecyclerView.setVisibility(View.VISIBLE);
+        }
+        showEmptyView(preVisible);
+    }
+
+    /**
+     * 空列表提示
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.hint_text_color));
+        emptyView.setTextSize(14);
+        int padding = DensityUtil.dip2px(this, 24f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CrashTrail.getInstance().onClickEventEnter(view, MyTaskActivity.class);
+                reload();
+            }
+        });
+        // Placed right after the list in the same parent; generic params are converted by the
+        // parent, whatever layout type it is.
+        ViewGroup parent = (ViewGroup) refreshRecyclerView.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, parent.indexOfChild(refreshRecyclerView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * 空列表提示可见性
+     */
+    private void showEmptyView(boolean show) {
+        if (emptyView == null) {
+            return;
+        }
+        if (show) {
+            emptyView.setText(lastLoadFailed ? FAILED_TEXT : EMPTY_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
